Conversation rows can show the wrong name and avatar. The adapter reuses row views, but nothing resets the name or picture when a row is bound. A recycled row keeps the previous conversation's identity until its own lookup returns. If the lookup fails, or the conversation is neither C2C nor Group, it keeps it for good. An empty nickname or group name also blanks the row. Every row should at once show its own conversation identifier with the app icon. It should then move to the real name and face when they are known, and fall back to the identifier whenever they are not.

Today `onBindItem` sets the message summary, time and unread badge on every bind, but it leaves the name and avatar views to the two loaders. `loadUserInfo` tags the name view with the user id and then waits for `getUsersProfile`. `loadGroupInfo` tags it with the group id and either reads the local `TIMGroupInfo` row or asks `getGroupDetailInfo`. Until one of these writes to the views, they hold whatever the row last showed. Rows are recycled, so that is some other conversation's name and picture.

That stale identity is not only a brief flicker. Both `onError` callbacks are empty, and the comment says the avatar and name "keep whatever they showed before". A failed request therefore leaves the previous conversation's name on this row indefinitely. The `default` branch of the switch touches neither view at all. A conversation of any other type shows whatever the recycled row had, with no tag change. That last point also means a profile request still in flight for the row's previous occupant passes its tag check and writes into the new conversation's row.

The successful paths have gaps of their own. `handleProfiles` writes `userProfile.getNickName()` straight into the name view, and `handleGroupDetails` and the database branch do the same with `getGroupName()`. An empty string gives a blank name. When the profile list comes back empty, only the name falls back to the id and the avatar is left as it was. An empty face url is handed to the image loader unchanged. What that does depends on `ImageLoader2`, and probably it does not show the placeholder that the `loadAvatar` comment promises.

The fix I want is one rule that every row follows. At bind time the row shows its own identifier and the app icon. The real name and face replace them only when a lookup for that same identifier succeeds with something usable. Every other path leaves or restores that identity.

I put the reset in `onBindItem`, before the switch, rather than inside each loader. That way the `default` case gets it too, and so does any case added later. The tag moves there for the same reason. Setting `R.id.name` to the conversation's identifier on every bind, whatever the type, makes stale callbacks from the previous occupant fail their check. The two loaders no longer set the tag themselves, since the caller already has. `onBindItem` also looks up the avatar and name views once and passes them to both loaders, instead of repeating the two `findView(viewType, ...)` casts in each case.

For the display itself I add three small private helpers. The first shows the identifier with the placeholder. The second shows a name and face url, falling back to the identifier when the name is empty. The third answers whether a name view is still bound to a given identifier. The user callback, the group callback and the database hit all run through the same helpers, so the fallback rule cannot drift between them. The bound check keeps the exact comparison used today, `identify.equals(nameText.getTag(R.id.name))`, so its behaviour does not change.

`loadAvatar` gains one branch. An empty url sets `R.mipmap.ic_launcher` directly and returns. A non-empty url goes through `DisplayOptions` with the same placeholder as before. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" alike, which is what I want for both names and urls.

The error callbacks now restore the identifier and placeholder, but only if the row is still bound to that id. Strictly, the bind-time reset already left the row in that state. Writing it out keeps the callbacks honest if something else ever writes to the views in between. It also replaces a comment that would otherwise become false. The comment above the switch changes too: other conversation types now keep the identifier and placeholder, not "untouched" views.

One alternative is to hide the views or clear them to empty until data arrives. I prefer the identifier. It is the same fallback the code already uses when the profile list is empty, so it stays consistent with current behaviour. It is also more useful to a user than a blank row. Another alternative is to write fetched group details back to the database so later binds find them locally. That is a separate question about how many requests are made, and it does not fix wrong identities, so I leave it alone. The comments about missing caching stay true.

An example helps. Suppose a row last showed group "g2", named "Team". It is now rebound to a C2C conversation with identify "u1001", and the profile request fails. Today the row shows "Team" with the group's picture, and keeps showing it, because `onError` does nothing. With the change the row shows "u1001" and the app icon as soon as it is bound, and the error keeps it that way. If the request instead succeeds with an empty nickname and an empty face url, the row today goes blank in the name field. With the change it shows "u1001" and the app icon.

A second example shows the stale-callback case. A row holding C2C "u7" is rebound to a conversation whose type is neither C2C nor Group, with identify "s1", while u7's profile request is still pending. Today the tag still reads "u7", so when the reply arrives it writes u7's nickname and face into the "s1" row. With the change the tag becomes "s1" at bind, `isBoundTo` fails for "u7", and the row keeps "s1" with the placeholder.

One thing still needs checking. If `ImageLoader2` has an outstanding load for the previous url on the same `ImageView`, it may land after the placeholder is set. Whether the loader cancels or ignores such loads when a new display call arrives, or when the view's image is replaced directly, is something I expect the library to handle. This change does not rely on that beyond what happens today. Nothing else in the adapter's contract changes. `getItemLayoutId`, `getChildClickViewIds` and the constructor are as they were, so `ConversationActivity`, `ConversationController` and `MainActivity` keep constructing and using it the same way.

Tests should pin down several points. A row bound with any conversation type shows its identifier and the placeholder before any callback runs. A failing C2C or Group lookup leaves exactly that. A successful lookup with a non-empty name and url shows them. An empty name falls back to the identifier and an empty url to the placeholder. A callback for an identifier that no longer matches the tag changes nothing. The database-hit branch should be covered with an empty stored group name as well.

The unread badge logic, the "more than 99" string and the summary and time fields stay exactly as they are. Only the identity part of the row changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,14 +61,23 @@
                 .setVisibility(R.id.unread_num,messageNum > 0 ? View.VISIBLE : View.INVISIBLE);
 
         final TIMConversationType timConversationType = conversation.getType();
-
-        // Conversation types other than C2C and Group leave the avatar and name untouched.
+        final String identify = conversation.getIdentify();
+        ImageView avatar = (ImageView) helper.findView(viewType, R.id.avatar);
+        TextView nameText = (TextView) helper.findView(viewType, R.id.name);
+
+        // Every row first shows its own identifier and the placeholder avatar, so a recycled row
+        // never keeps the previous conversation's name or picture while its own lookup runs.
+        // Tagging the name view here also makes callbacks from the previous bind ignore this row.
+        nameText.setTag(R.id.name, identify);
+        showIdentity(identify, avatar, nameText);
+
+        // Conversation types other than C2C and Group keep the identifier and placeholder.
         switch (timConversationType){
             case C2C:
-                loadUserInfo(conversation.getIdentify(), (ImageView) helper.findView(viewType,R.id.avatar),(TextView) helper.findView(viewType,R.id.name));
+                loadUserInfo(identify, avatar, nameText);
                 break;
             case Group:
-                loadGroupInfo(conversation.getIdentify(), (ImageView) helper.findView(viewType,R.id.avatar),(TextView) helper.findView(viewType,R.id.name));
+                loadGroupInfo(identify, avatar, nameText);
                 break;
             default:
                 break;
@@ -91,7 +101,7 @@
     private void loadUserInfo(final String userId, final ImageView avatar, final TextView nameText) {
         List<String> list = new ArrayList<String>();
         list.add(userId);
-        nameText.setTag(R.id.name, userId);
+        // The caller has already tagged nameText with userId and shown the fallback identity.
         // There is no cache here, so every C2C bind issues its own profile request.
         TIMFriendshipManager.getInstance().getUsersProfile(list, new TIMValueCallBack() {
             @Override
@@ -99,22 +109,24 @@
                 handleProfiles((List<TIMUserProfile>) data);
             }
 
-            // On error the avatar and name keep whatever they showed before.
+            // On error the row keeps the user id and placeholder avatar, as long as it still
+            // belongs to this user.
             @Override
             public void onError(int code, String desc) {
-
+                if (isBoundTo(nameText, userId)) {
+                    showIdentity(userId, avatar, nameText);
+                }
             }
 
             public void handleProfiles(List<TIMUserProfile> profiles) {
-                if (!userId.equals(nameText.getTag(R.id.name))) {
+                if (!isBoundTo(nameText, userId)) {
                     return;
                 }
                 if (profiles != null && profiles.size() > 0) {
                     TIMUserProfile userProfile = profiles.get(0);
-                    loadAvatar(userProfile.getFaceUrl(), avatar);
-                    nameText.setText(userProfile.getNickName());
+                    showDetails(userId, userProfile.getNickName(), userProfile.getFaceUrl(), avatar, nameText);
                 }else {
-                    nameText.setText(userId);
+                    showIdentity(userId, avatar, nameText);
                 }
             }
         });
@@ -124,22 +136,50 @@
      * 加载头像，以应用图标作为占位图
      */
     private void loadAvatar(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
         DisplayOptions options = new DisplayOptions.Builder(imageView, url).setPlaceholder(R.mipmap.ic_launcher).build();
         ImageLoader2.getInstance().displayImage(options);
     }
 
     /**
+     * Whether the row holding nameText still shows the conversation with the given identifier.
+     */
+    private boolean isBoundTo(TextView nameText, String identify) {
+        return identify.equals(nameText.getTag(R.id.name));
+    }
+
+    /**
+     * Shows only the identifier and the placeholder avatar, used until details arrive and
+     * whenever none can be had.
+     */
+    private void showIdentity(String identify, ImageView avatar, TextView nameText) {
+        nameText.setText(identify);
+        avatar.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Shows fetched or stored details, falling back to the identifier for an empty name and to
+     * the placeholder for an empty avatar url.
+     */
+    private void showDetails(String identify, String name, String faceUrl, ImageView avatar, TextView nameText) {
+        nameText.setText(TextUtils.isEmpty(name) ? identify : name);
+        loadAvatar(faceUrl, avatar);
+    }
+
+    /**
      * 加载群信息
      */
     private void loadGroupInfo(final String groupId, final ImageView avatar, final TextView nameText) {
 
         // A row found in the local database is shown without a network request. Fetched details
         // are not written back here, so a miss requests again on every bind.
-        nameText.setTag(R.id.name, groupId);
+        // The caller has already tagged nameText with groupId and shown the fallback identity.
         TIMGroupInfo timGroupInfo = DbUtil.getTIMGroupHelper().query(groupId);
         if(timGroupInfo != null){
-            nameText.setText(timGroupInfo.getGroupName());
-            loadAvatar(timGroupInfo.getFaceUrl(),avatar);
+            showDetails(groupId, timGroupInfo.getGroupName(), timGroupInfo.getFaceUrl(), avatar, nameText);
         }else {
             ArrayList<String> groupList = new ArrayList<>();
             TIMValueCallBack timValueCallBack = new TIMValueCallBack() {
@@ -148,21 +188,24 @@
                     handleGroupDetails((List<TIMGroupDetailInfo>) data);
                 }
 
+                // On error the row keeps the group id and placeholder avatar, as long as it
+                // still belongs to this group.
                 @Override
                 public void onError(int code, String desc) {
-
+                    if (isBoundTo(nameText, groupId)) {
+                        showIdentity(groupId, avatar, nameText);
+                    }
                 }
 
                 public void handleGroupDetails(List<TIMGroupDetailInfo> profiles) {
-                    if (!groupId.equals(nameText.getTag(R.id.name))) {
+                    if (!isBoundTo(nameText, groupId)) {
                         return;
                     }
                     if (profiles != null && profiles.size() > 0) {
                         TIMGroupDetailInfo timGroupDetailInfo = profiles.get(0);
-                        loadAvatar(timGroupDetailInfo.getFaceUrl(), avatar);
-                        nameText.setText(timGroupDetailInfo.getGroupName());
+                        showDetails(groupId, timGroupDetailInfo.getGroupName(), timGroupDetailInfo.getFaceUrl(), avatar, nameText);
                     }else {
-                        nameText.setText(groupId);
+                        showIdentity(groupId, avatar, nameText);
                     }
                 }
             };
